A GIF shown in one of our image views is only stopped on screen off if it was already the view's drawable when the view attached. Images usually arrive later than that, so those animations miss the screen-off signal. A GIF stopped on detach, or while its view was hidden, also stays frozen when the view comes back, until window focus next changes.

Please make screen-off handling cover GIFs set after attach, and make GIFs play again when their view reattaches or reappears in a focused window. Windows without focus should behave as they do today.

The purpose of this class is that a GIF runs while someone can see it and rests otherwise. Today it acts on that at a few moments only: attach, detach, screen off and window focus changes. Two things that also decide whether a GIF is on screen, a new drawable arriving and the view being shown or hidden, have no hook here. Attach is a hook, but it only registers the listener and never looks at playback.

The registration gap comes from the check in onAttachedToWindow. It reads getDrawable() once, and the comment beside it says plainly that the view registers only if its drawable is already a GIF at that moment. Image loading is normally asynchronous, so an ordinary order of events is attach first and GIF second. In that order ScreenOffManager never hears about the view, and onScreenOff is never called for it.

Take a view that attaches with a null drawable and receives a GifDrawable a moment later. Under the present lines the instanceof test runs against null, gives false, and nothing looks again until the next attach. Under the new lines the attach records mIsAttached as true and finds no GIF, so mIsScreenOffRegistered stays false. When setImageDrawable runs, the view is attached, not yet registered and holding a GIF, so it registers. A second GIF set later finds mIsScreenOffRegistered already true and does nothing more.

The frozen GIF has a different cause. Detaching calls stop() on a running GIF, and a focus gain while the view is hidden does the same. After an explicit stop() the drawable needs an explicit start(), and the only start in this class is in the focus handling. So a row that leaves a list and returns while the window keeps focus detaches with a running GIF, has it stopped, reattaches, and shows a still frame. With the change, the attach sees hasWindowFocus() as true, goes through the same decision as a focus gain, and starts the GIF if isShown() is true.

I want that decision to live in one place. The body of onWindowFocusChanged already holds the right rule: with focus, start when shown and stop when not; without focus, stop. I move it as it stands into a private updateGifPlayback that takes the focus state, and let onWindowFocusChanged delegate to it. Its outcome for focus changes is therefore the same as before, log messages included. Attach and visibility changes become extra callers of that rule and carry no variants of their own.

The new callers need one restriction: they only ask when hasWindowFocus() is true. The tempting shortcut is to pass hasWindowFocus() straight in, but then every attach or visibility change in an unfocused window would take the branch that stops the GIF. Some windows never take focus, an overlay for instance, and a GIF the image loader started there plays today. Stopping it would freeze it for good, since no focus gain would follow. So in an unfocused window the new hooks leave playback alone, and the price is that a GIF stopped by a detach there still does not restart on reattach, exactly as now.

For visibility I use onVisibilityChanged, because it is also delivered when an ancestor is hidden or shown, and isShown() takes ancestors into account as well. Overriding setVisibility would only catch changes made on the view itself. The override stays protected even though this class widens some lifecycle methods to public. AgdImageView, RatioImageView and InstantAccessNormalImageView extend this class, and if any of them overrides the method as protected, a public version here would break its compilation.

In setImageDrawable I only take care of registration and do not touch playback. An image loader typically sets the drawable and then starts it itself, so a stop issued inside the setter would be undone immediately, and a start would be redundant. A GIF that some caller sets without starting also keeps its present behaviour at that moment. It will start at the next focus gain, or now also at the next attach or showing in a focused window.

Construction order deserves care. ImageView can call setImageDrawable from its own constructor when the layout names a source image, before this class's field initialisers run. Both new flags are therefore declared without initialisers, and at that stage they are false, so the registration check returns early. I prefer my own mIsAttached to isAttachedToWindow() because I control when it flips: it goes false in onDetachedFromWindow itself, while the platform may still report the view as attached during the remaining detach callbacks. A drawable set in that window could otherwise register a view that has just unregistered.

The registered flag exists because I have not confirmed whether ScreenOffManager tolerates the same listener twice, and with drawables changing repeatedly I do not want to depend on it. Detach still calls removeScreenOffListener unconditionally and then clears both flags, so a later attach starts clean. I considered unregistering whenever a non-GIF replaces a GIF, but recycled views pass through placeholders often and would register and unregister each time. Staying registered until detach is what a view that attached with a GIF does already, and onScreenOff only has a running GIF to stop.

There are consequences a caller can notice. A GIF that caller code stopped on purpose, or one with a finite loop count that has finished, can now start again when its view reattaches or reappears with focus. A focus gain does this to such a GIF already, so this is the existing policy reaching more moments. Hiding a view in a focused window now also stops its GIF explicitly, and showing it again starts it.

There is also a short interval around screen off. If a view is shown after the signal but before its window loses focus, the new hook could start the GIF again. The focus loss that normally follows then stops it through the existing branch, so I do not add a separate screen state. Whether some device keeps focus across screen off still has to be checked.

Tests should pin down a few sequences. Attach with no drawable, set a GIF, and expect exactly one registration, still one after a second GIF; set a GIF before attach and expect none until attach; detach and expect removal, with a GIF set afterwards not registering. For playback with focus, detach and reattach should end with a running GIF, as should focus gained while hidden followed by showing the view. Without focus, attaching and toggling visibility should cause neither start() nor stop() from this class.

@@ -1,10 +1,12 @@
 /*
  * Abstract ImageView base that stops Glide GIF animations from running while they cannot be seen,
- * and that can clip its content to rounded corners. Attaching with a GifDrawable registers the
- * view as a ScreenOffManager listener, so onScreenOff can stop the animation; detaching stops a
- * running GIF and always unregisters. On window focus changes, the GIF starts only when the view
- * has focus and is shown, and stops otherwise. setRadii stores corner radii, which onDraw applies
- * as a clip before the image is drawn.
+ * and that can clip its content to rounded corners. While attached, the view registers as a
+ * ScreenOffManager listener as soon as it holds a GifDrawable, whether that was set before or
+ * after attaching, so onScreenOff can stop the animation; detaching stops a running GIF and
+ * always unregisters. On window focus changes, the GIF starts only when the view has focus and is
+ * shown, and stops otherwise. Attaching and visibility changes apply the same rule while the
+ * window has focus, and leave the GIF alone while it has not. setRadii stores corner radii, which
+ * onDraw applies as a clip before the image is drawn.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -30,6 +33,10 @@
      */
     public static final int LENGTH = 8;
     public float[] mRadii = null;
+    // Neither flag has an initializer: the ImageView constructor may already call
+    // setImageDrawable, before the initializers of this class run.
+    private boolean mIsAttached;
+    private boolean mIsScreenOffRegistered;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -50,12 +57,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Drawable drawable = getDrawable();
-        // The view registers only if its drawable is already a GIF when it attaches.
-        if (drawable != null && drawable instanceof GifDrawable) {
-            LogUtil.i(TAG, "onAttachedToWindow GifDrawable");
-            ScreenOffManager.registerScreenOffListener(this);
+        mIsAttached = true;
+        registerScreenOffIfNeeded("onAttachedToWindow");
+        // Detaching stopped the GIF, and no focus change follows when the view merely returns to
+        // a window that kept its focus.
+        if (hasWindowFocus()) {
+            updateGifPlayback(true);
         }
+    }
+
+    /**
+     * Registers for screen off once per attachment, as soon as the attached view holds a GIF.
+     *
+     * @param source name of the calling method, for the log
+     */
+    private void registerScreenOffIfNeeded(String source) {
+        if (!mIsAttached || mIsScreenOffRegistered || !(getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        LogUtil.i(TAG, source + " GifDrawable");
+        ScreenOffManager.registerScreenOffListener(this);
+        mIsScreenOffRegistered = true;
     }
 
     @Override
@@ -67,6 +89,16 @@
             ((GifDrawable) d).stop();
         }
         ScreenOffManager.removeScreenOffListener(this);
+        mIsScreenOffRegistered = false;
+        mIsAttached = false;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Images are usually loaded asynchronously, so the GIF often arrives after attaching.
+        // Starting it is left to whoever sets it.
+        registerScreenOffIfNeeded("setImageDrawable");
     }
 
     @Override
@@ -97,6 +129,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        updateGifPlayback(hasWindowFocus);
+    }
+
+    /**
+     * Starts the GIF if the window has focus and the view is shown, and stops it otherwise.
+     *
+     * @param hasWindowFocus whether the window of this view has focus
+     */
+    private void updateGifPlayback(boolean hasWindowFocus) {
         Drawable drawable = getDrawable();
         if (!(drawable instanceof GifDrawable)) {
             return;
@@ -118,6 +159,16 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden. Without focus the GIF is left alone,
+        // because a window that never gains focus would never start it again.
+        if (mIsAttached && hasWindowFocus()) {
+            updateGifPlayback(true);
+        }
+    }
+
     /**
      * 绘制圆角
      *
